Multipart uploads can only take the file as an InputStream. The length is then reported as unknown and the entity cannot be sent twice, even when the caller already holds the whole file in memory. The class has a field meant for in-memory content, but nothing ever sets it. Callers with the file as a byte array should be able to upload it with a known Content-Length, as a repeatable entity whose content can be read back. Separately, a file part created with no stream reports a length that leaves out its part header.

Today the entity has two ways in. The params-only constructor builds a preamble and a trailer. The file constructor builds the preamble when params are given, then always builds a part header and a trailer, and stores the caller's InputStream. There is also a `fileBytes` field. Its own comment admits that nothing in the class assigns it, so it is always null. Because of that, the branch in `writeTo` that would write it can never run, and every file upload goes through the 4 KB copy loop over `fileStream`.

Streaming has consequences that are correct for a stream but needless for data already in memory. `getContentLength` returns -1 as soon as `fileStream` is non-null, so the client has to fall back to chunked transfer. `isRepeatable` returns false unconditionally, so a retry or an authentication round-trip cannot resend the body. `getContent` always returns null. Many callers have the file as a byte array: a generated image, a small document, something already buffered. For them the fix today is to wrap the array in a ByteArrayInputStream and accept all three drawbacks, even though the total size is trivially known and the bytes can be written any number of times.

I want a real in-memory path that makes `fileBytes` do the job its name suggests. The obvious shape is a third public constructor taking `byte[]` in place of `InputStream`. But that overload is dangerous here. A caller who passes a literal null as the second argument to the existing stream constructor would suddenly get an ambiguous-call compile error, since null fits both `InputStream` and `byte[]`. Reordering the parameters only moves the ambiguity elsewhere. So I'll add a public static factory, `fromBytes`, with the same parameter order as the stream constructor. Existing call sites resolve exactly as before.

The factory also saves repeating the parameter encoding. It calls the stream constructor with a cast `(InputStream) null`. That constructor already encodes params into the preamble, builds the part header and trailer, wraps encoding failures in `InternalException(-65534, …)` and sets the content type. The factory then assigns `fileBytes` on the new instance. Because `fileStream` stays null, the two sources never coexist, and every method can decide purely on whether `fileBytes` is non-null. A null array from the caller becomes an empty array, so the result is an empty file part rather than a silent fall-through to the stream path. The array is kept by reference, not copied, to avoid doubling memory for large files. I'll note that in a comment, because mutating it before sending changes the body.

`writeTo` needs restructuring. Its current nesting checks `fileBytes` only inside `if (fileStream != null)`, and the stream branch writes the trailer, flushes and returns early. With the new invariant that check would never fire. I'll flatten it. Preamble and part header stay as they are. Then the method writes `fileBytes` if present, otherwise copies `fileStream` if present, and in every case writes the trailer once and flushes. The early return and the duplicated trailer write go away, and the order preamble, part header, file, trailer stays the same. The stream copy loop is unchanged and still leaves the stream open.

`getContentLength` keeps returning -1 whenever `fileStream` is non-null. Otherwise it now adds the part header length and the `fileBytes` length to the preamble and trailer it already counts. The part-header term matters beyond the new path. When someone uses the stream constructor with a null stream, `partHeader` is set and `writeTo` emits it, but the current length leaves it out. The declared Content-Length is then too short by exactly the header size. Counting `partHeader` whenever it is non-null makes the declared length match what `writeTo` writes. Callers will notice this, so the task names it. For the params-only constructor `partHeader` is null, so its length is unchanged.

Here is one example. Suppose params encode to a 100-byte preamble, the part header is 80 bytes, the file is 1000 bytes and the trailer is 40 bytes. Today a caller wrapping the array in a stream gets a length of -1 and a non-repeatable entity. With `fromBytes` the length is 100 + 80 + 1000 + 40 = 1220. That is exactly what `writeTo` produces on the first call, and again on the second.

A second example uses the same sizes with the stream constructor and a null stream. Today `getContentLength` reports 100 + 40 = 140 while `writeTo` writes 100 + 80 + 40 = 220 bytes. With the new code both give 220.

`isRepeatable` becomes `fileBytes != null`. For the in-memory case the answer is true, since every write emits the same bytes. For the stream case it stays false, because the stream is consumed. I'm deliberately not flipping the params-only entity to repeatable, although its body is also fixed bytes. Nothing asks for that, and it would change behaviour for existing callers. The comment there is reworded because "the file stream is consumed" no longer covers every case the method answers for. The javadoc changes from "is not repeatable" to describe the condition.

`getContent` returning null is tolerable for a streaming entity. A repeatable entity, though, is expected to be able to hand out its content, and some client code calls `getContent` on repeatable entities. When `fileBytes` is set, I'll run `writeTo` into a ByteArrayOutputStream and return a ByteArrayInputStream over the result, so the content is exactly the bytes that would be sent. In every other case it still returns null. I'll use the default-sized buffer instead of casting the long length to int, so a pathological total cannot turn into a negative capacity. This needs two new imports from java.io. The javadoc's return description changes to match.

I'm leaving `isStreaming` alone. It returns false, which is right for the in-memory entity. I'm also not touching the params-only constructor, where `trailer` can stay null when `params` is null or the trailer's charset fails. That is a separate defect, and the new path always has a trailer because the stream constructor builds it unconditionally or throws.

Edge cases. An empty or null array gives a body of preamble, part header and trailer, with a matching length and a repeatable entity. Null params with bytes skips the preamble, and both the length and `writeTo` handle a null preamble. An unsupported charset surfaces as `InternalException`, just as it does from the stream constructor.

A test should build an entity with `fromBytes` and call `writeTo` twice into separate buffers. The two outputs should be identical and their length should equal `getContentLength`. The test should check that `isRepeatable` is true and that the bytes from `getContent` equal the written body. It should also check that the stream constructor with a real stream still reports -1 and false. Finally, it should check that the stream constructor with a null stream now reports a length equal to the bytes it writes, and that the body for a real stream still ends with exactly one trailer.

@@ -3,6 +3,8 @@
 import com.renrelor.exception.InternalException;
 import com.renrelor.network.MultipartUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +45,8 @@
      */
     private InputStream fileStream;
     /**
-     * Never assigned in this class, so it stays null and writeTo always streams fileStream.
+     * The content of file when it is held in memory; set only by fromBytes, in which case
+     * fileStream stays null.
      */
     private byte[] fileBytes;
     /**
@@ -125,14 +128,41 @@
     }
 
     /**
+     * <p>
+     * Creates an instance with nameValuePairs and the content of a file held in memory.
+     * Unlike the stream variant, the length of the body is known before sending and the
+     * entity can be written more than once.
+     * </p>
+     *
+     * @param params    List of <code>NameValuePair</code> elements
+     * @param fileBytes The content of the file; <code>null</code> is sent as an empty file
+     * @param formName  The name of the field for the file
+     * @param fileName  The name of the file
+     * @param charset   charset of params and part header
+     * @return a repeatable entity with a known content length
+     */
+    public static MultipartEntity fromBytes(final List<? extends NameValuePair> params, final byte[] fileBytes, String formName, String fileName, String charset) throws InternalException {
+        final MultipartEntity entity = new MultipartEntity(params, (InputStream) null, formName, fileName, charset);
+        // The array is kept as given, not copied; changing it before sending changes the body.
+        entity.fileBytes = fileBytes == null ? new byte[0] : fileBytes;
+        return entity;
+    }
+
+    /**
      * Gets the content of this entity.
      *
-     * @return <code>null</code>
+     * @return the whole body when the file content is held in memory, otherwise <code>null</code>
      * @throws IOException              never
      * @throws IllegalStateException    never
      */
     public InputStream getContent() throws IOException, IllegalStateException {
-        return null;
+        if (fileBytes == null) {
+            return null;
+        }
+        // Built by writeTo so the content is exactly the bytes that would be sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     /**
@@ -146,18 +176,26 @@
         }
         // Length is a long, so sizes above Integer.MAX_VALUE do not overflow.
         long length = preamble == null ? 0 : preamble.length;
+        // The part header is written by writeTo whenever it is set, so it is counted too.
+        if (partHeader != null) {
+            length += partHeader.length;
+        }
+        if (fileBytes != null) {
+            length += fileBytes.length;
+        }
         length += trailer.length;
         return length;
     }
 
     /**
-     * Tells that this entity is not repeatable.
-     *
-     * @return <code>false</code>
+     * Tells whether this entity is repeatable.
+     *
+     * @return <code>true</code> only when the file content is held in memory
      */
     public boolean isRepeatable() {
-        // The file stream is consumed by the first write, so the body cannot be sent twice.
-        return false;
+        // A file stream is consumed by the first write, so only a body held in memory can be
+        // sent twice.
+        return fileBytes != null;
     }
 
     /**
@@ -181,21 +219,16 @@
             outStream.write(partHeader);
         }
 
-        if (fileStream != null) {
-            if (fileBytes != null && fileBytes.length != 0) {
-                outStream.write(fileBytes);
-            } else {
-                byte[] tmp = new byte[4096];
-                int l = 0;
-                // Copies the stream in 4 KB blocks until end of stream; the stream is not closed
-                // here.
-                while ((l = fileStream.read(tmp)) != -1) {
-                    outStream.write(tmp, 0, l);
-                }
-                // Early return keeps the trailer from being written a second time below.
-                outStream.write(trailer);
-                outStream.flush();
-                return;
+        if (fileBytes != null) {
+            // Held in memory, so the same bytes are written on every call.
+            outStream.write(fileBytes);
+        } else if (fileStream != null) {
+            byte[] tmp = new byte[4096];
+            int l = 0;
+            // Copies the stream in 4 KB blocks until end of stream; the stream is not closed
+            // here.
+            while ((l = fileStream.read(tmp)) != -1) {
+                outStream.write(tmp, 0, l);
             }
         }
         outStream.write(trailer);
